The edit-schedule screen crashes when a schedule points at a category that has since been deleted or renamed, or when a category or payment method uses an icon that has no white image. Opening such a schedule, or choosing such a payment method, should still work: the screen should show the question-mark icon and keep the stored name, so the user can pick a valid entry.

When the widgets are filled for the first time, onResume looks up the category's icon entry with getExpenseCategoryIconKey or getIncomeCategoryIconKey. It calls getIcon() on the result straight away, appends "_white", and passes what QEMUtility.getCategoryImageMap() returns to setImageResource. The payment popup's click handler does the same with mapPayment.get(item.getTitle().toString()). Nothing in this chain allows for a missing value. If the helper returns null because the category no longer exists, getIcon() throws. If the map has no "_white" image for the key, the null Integer is unboxed for setImageResource and throws. In the payment handler, any menu title that is not a key of mapPayment, such as an item that comes from the menu resource before the payment names, gives a null entry and the same crash.

Take a schedule whose category "Gym" was deleted after it was created. Today, onResume resolves the icon key to null and throws a NullPointerException during the first resume, so the edit screen never opens. After the change, the category label still reads "Gym", the image is ic_help_white_24dp, and the rows get the red or green background as before. Or take a payment entry whose icon key is "card" where the image map has no "card_white". Today the click fails while unboxing. After the change, the payment text is set and the help icon is shown.

I am putting the lookup in one private helper that takes the entry and returns a drawable id. For a null entry, or a key with no image, it returns R.drawable.ic_help_white_24dp. That drawable is the one expenseTypeWindow already uses for "no category chosen", so the screen looks the same as when the user has not picked a category yet. I am not catching the exception around each call, because that would also hide real failures and would leave the image blank. The helper takes an IconAndBackground, because mapPayment values have that type. The category icon-key lookups probably return the same type, since they expose the same getIcon() used in the same way, but that still has to be checked when compiling. A null category extra is also guarded, so it never reaches the database helper. The transfer branch has no icon lookup and is unchanged.

Nothing else changes for callers. The extras are read as before, the action bar still gets its ScheduledRecord before the fill guard, and the text views are written the same way. The only difference is that the cases that used to crash now show a fallback icon. The comment about the "_white" suffix stays true and gains a note on the fallback.

A test should open the edit screen with a category extra that has no row in the expense categories and check that the activity reaches resumed, the category label keeps the passed name, and the screen does not crash. A second test should do the same with a null category. For the payment popup, a test should pick a title that is not in mapPayment and check that paymentText shows that title.

@@ -186,11 +186,14 @@
         }
         if (type.equals("Expense")) {
             // The expense icon key gets "_white" appended before the image map lookup; key k
-            // becomes "k_white".
-            categoryImageView.setImageResource(QEMUtility.getCategoryImageMap().get(ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(category).getIcon() + "_white"));
+            // becomes "k_white". A category that no longer exists, or has no white image, shows
+            // the question-mark icon instead of crashing the screen.
+            IconAndBackground expenseIcon = category == null ? null : ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(category);
+            categoryImageView.setImageResource(whiteIconFor(expenseIcon));
             setBackground(R.drawable.red_button);
         } else if (type.equals("Income")) {
-            categoryImageView.setImageResource(QEMUtility.getCategoryImageMap().get(ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(category).getIcon() + "_white"));
+            IconAndBackground incomeIcon = category == null ? null : ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(category);
+            categoryImageView.setImageResource(whiteIconFor(incomeIcon));
             setBackground(R.drawable.green_button);
         } else {
             TextView paymentTextView = (TextView) findViewById(R.id.addExpensePaymentMode);
@@ -316,13 +319,26 @@
 
                 paymentTextView.setText(item.getTitle());
                 // The clicked title is looked up in mapPayment, and that entry's icon key plus
-                // "_white" picks the image.
-                paymentImage.setImageResource(QEMUtility.getCategoryImageMap().get(mapPayment.get(item.getTitle().toString()).getIcon() + "_white"));
+                // "_white" picks the image; a title with no entry gets the question-mark icon.
+                paymentImage.setImageResource(whiteIconFor(mapPayment.get(item.getTitle().toString())));
                 return true;
             }
 
         });
         popup.show();
+    }
+
+
+    /**
+     * Returns the white image for an entry's icon key, or the question-mark icon when the entry is
+     * missing or the image map has no "_white" image for its key.
+     */
+    private int whiteIconFor(IconAndBackground entry) {
+        if (entry == null) {
+            return R.drawable.ic_help_white_24dp;
+        }
+        Integer resource = QEMUtility.getCategoryImageMap().get(entry.getIcon() + "_white");
+        return resource == null ? R.drawable.ic_help_white_24dp : resource;
     }
 
 
